The problem description on the consultation booking form accepts text of any length and gives no hint when it grows too long. A screen that has to respect a maximum cannot tell the patient how much room is left, and the submit button stays available for an oversized text. Let the caller set an optional maximum length. When one is set, show the current length against it under the field, make it obvious when the text is over, and keep submit disabled until it fits. Never cut what the patient typed. Callers that set no maximum should see no change.

The description section today takes two things, the text and a callback for new text, and the field passes every change straight on. Nothing in it knows about a maximum. On the submit side, isActionEnabled asks only that the description is not blank, next to the communication method, the agreements and the funds. So length plays no part anywhere: a one-word description and a pasted medical history look the same to the form.

That is awkward for a screen that does have a maximum to respect. The caller can count characters itself, but it has no way to put the count beside the field, and it cannot hold the button back, because the body works out enablement from its own inputs. The most it can do is refuse or shorten the text in its callback, which the patient experiences as a keyboard that stops working for no stated reason.

I make the maximum an optional nullable integer, descriptionMaxLength, placed last in the parameter list of both the public composable and the body, with null as its default. Existing source calls keep compiling, and null means no limit. I do not pick a number inside this file, because the right one probably depends on what the booking backend accepts, and a guessed constant would start blocking texts that go through today.

The obvious alternative is to trim inside onValueChange, so the text can never exceed the limit. I decide against it. A long paste would lose its tail silently, and typing in the middle of a full text would push characters off the end. For a description of symptoms, that is the worst thing to drop without notice. Letting the text run over, marking it and blocking submit leaves the patient to choose what to shorten, and it keeps the text fully controlled by the caller, as the section's own comment promises.

The check itself lives in the body as isDescriptionTooLong, right before isActionEnabled. It is true only when a maximum is set and description.length is strictly greater than it, so a text of exactly the maximum length is accepted. I pass the result down to the section instead of comparing again there. Two separate comparisons could drift apart over time, and a counter that looks fine above a button that refuses to work would be worse than no counter at all.

Take a maximum of 10 and the description "Headache since May", which is 18 characters long. With a communication method chosen, all agreements checked and enough funds, the present condition gives an enabled button, since the text is not blank. With the new condition isDescriptionTooLong is true, the button is disabled and the counter reads "18 / 10" in the error colour. Shortened to "Headache", which is 8 characters, the counter reads "8 / 10" in the tertiary colour and the button is enabled again.

The counter is a small text under the field, aligned to the end and shown whenever a maximum exists, not only close to it. That way the patient knows the bound before writing, and the layout does not jump at some threshold. It is just two numbers and a slash, so it needs no new string resource and no translation. A worded message would be friendlier, but it would pull resource files into a change that otherwise stays in this one place.

Colour alone is a weak signal, so I also set isError on the field. In the Material text field this probably also exposes an error state to accessibility services, which helps someone who does not see the counter turn red. It has a visual side effect, though: an error field draws its own indicator line, and here the focused, unfocused and disabled indicators are all transparent. I therefore make the error indicator transparent too, and give the error cursor the chat theme's error colour so that it does not fall back to the Material one.

The length is counted with String.length, which counts UTF-16 units, so an emoji outside the basic plane takes two. Counting code points would look more natural, but whether it is right depends on how the receiving side measures, and that still has to be checked. What matters inside the form is that the counter and the check use the same measure, and both do. Spaces and newlines count as well, since the text is reported to the caller untrimmed.

The blank rule stays as it is and combines with the new one. An empty description with a maximum of 10 shows "0 / 10" in the normal colour, and the button is disabled because the text is blank, not because of its length. A maximum of zero makes submission impossible, since any non-blank text is too long; that is a caller mistake I prefer not to hide behind extra handling. The comment above isActionEnabled speaks of four conditions, so it has to say five.

Inside the public composable the body is called by position, so the new argument has to go last there, matching its place in the body's parameter list. It is the only nullable integer among the arguments around it, and a swap with the price history next to it would not compile, so the risk of wiring it wrongly is low. In the section itself I give the two new parameters no defaults, because it is private and a forgotten argument should fail at compile time.

Tests should pin the boundary first: with a maximum of 10 and everything else satisfied, 10 characters leave the button enabled and 11 disable it, with "10 / 10" and "11 / 10" shown. Another case should leave the maximum out and check that no counter appears and a very long description can still be submitted. One more should type past the maximum and assert that the callback receives the whole text, since not truncating is the promise someone is most likely to break later.

@@ -119,7 +119,10 @@
     paymentOptionList: List<PaymentOption>,
     onPaymentOptionClick: (PaymentOption) -> Unit,
     onDateOrTimeClick: () -> Unit,
-    consultationPriceHistory: List<Long>
+    consultationPriceHistory: List<Long>,
+    // Longest description that can be submitted, in characters; null means there is no limit and
+    // no counter is shown. Longer text is still reported through onDescriptionTextChange uncut.
+    descriptionMaxLength: Int? = null
 ) {
     ChatTheme {
         ThemedContainer {
@@ -156,7 +159,8 @@
                     paymentOptionList,
                     onPaymentOptionClick,
                     onDateOrTimeClick,
-                    consultationPriceHistory
+                    consultationPriceHistory,
+                    descriptionMaxLength
                 )
             }
         }
@@ -200,11 +204,17 @@
 /**
  * Heading plus a multi-line text field for the problem description; the text is fully controlled
  * by the caller through description and onDescriptionTextChange.
+ *
+ * With a non-null maxLength a counter is shown under the field. The text is never cut to the
+ * limit: when isTooLong is true the field and the counter switch to the error look, and it is up
+ * to the user to shorten the text.
  */
 @Composable
 private fun DescriptionSection(
     description: String,
-    onDescriptionTextChange: (String) -> Unit
+    onDescriptionTextChange: (String) -> Unit,
+    maxLength: Int?,
+    isTooLong: Boolean
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(top = 22.dp)) {
         Text(
@@ -239,9 +249,32 @@
                 textColor = LocalChatColors.current.textPrimary,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
-            )
+                disabledIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent,
+                errorCursorColor = LocalChatColors.current.error
+            ),
+            isError = isTooLong
         )
+        // Example: a text of 8 characters with a limit of 10 shows "8 / 10" in the tertiary
+        // colour, and a text of 18 characters shows "18 / 10" in the error colour.
+        if (maxLength != null) {
+            Text(
+                text = "${description.length} / $maxLength",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = if (isTooLong) {
+                    LocalChatColors.current.error
+                } else {
+                    LocalChatColors.current.textTertiary
+                },
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.End,
+                lineHeight = 16.sp,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -643,7 +676,9 @@
 
     onDateOrTimeClick: () -> Unit,
 
-    consultationPriceHistory: List<Long>
+    consultationPriceHistory: List<Long>,
+
+    descriptionMaxLength: Int? = null
 ) {
     // Holds the measured size of the button. It starts at 0x0, so until the first measure the
     // column keeps only the extra 16dp of bottom padding.
@@ -671,9 +706,15 @@
     } else {
         R.string.create_consultation_detail_consultation_action_paid
     }
+    // A description of exactly the maximum length still fits. Without a maximum no description is
+    // too long. The same value drives the error look of the field and the submit button, so the
+    // two cannot disagree.
+    val isDescriptionTooLong = descriptionMaxLength != null &&
+        description.length > descriptionMaxLength
     // isBlank means a description made only of spaces or newlines keeps the button disabled. All
-    // four conditions must hold, and isFree does not affect enablement.
+    // five conditions must hold, and isFree does not affect enablement.
     val isActionEnabled = !description.isBlank() &&
+        !isDescriptionTooLong &&
         communicationMethod != null &&
         allAgreementsChecked &&
         hasEnoughFunds
@@ -697,7 +738,12 @@
             DoctorAndDateSection(doctor, date, onDateOrTimeClick)
 
             // render label about description
-            DescriptionSection(description, onDescriptionTextChange)
+            DescriptionSection(
+                description,
+                onDescriptionTextChange,
+                descriptionMaxLength,
+                isDescriptionTooLong
+            )
 
             // render files what user attach to consultation
             AttachedFiles(
